The run engine tests pin down one kilometre split and one case of jitter while the runner stands. Nothing checks that a run short of a kilometre closes no split, that a second kilometre gets its own split, that a slow walker whose fixes lie under 5 m apart still gains distance, or that jitter stays out of the total once the runner moves on. Please cover those cases. Each test also plays its own track and hand-counts the seconds to wait, which is easy to get wrong as tracks grow; the wait should follow from the track. Keep every existing check.

The two tests here each feed one track to the engine and look at the record that comes back at the stop. The first runs to 1250 m and expects exactly one split, closed at the 1010 m fix and timed for 1000 m. The second runs 36 m and then wanders between 36 and 39 m, and expects 36 m. Both are good cases, but each sits in the middle of its rule, and the edges on either side are open.

For splits, an engine that always closes exactly one split, whatever the distance, satisfies the first test as it stands. So does one that closes the first kilometre properly and then loses its place. I want one run that ends before the kilometre and one that goes well past the second, because those two together show that the number of splits follows the distance.

For the 5 m rule, the wandering track cannot tell two readings apart. One measures each fix from the last fix taken, the other from the last fix received. With 36, 39, 36, 39, 36 every step is at most 3 m under both readings, so both leave everything out and give 36 m. The second reading would be a serious fault for a slow walker, whose fixes can all lie under 5 m from their neighbours.

A creeping track separates them. After 0, 12, 24 and 36 m I play 40, 44, 48, 52 and 55. Measured from the last fix taken, 40 is 4 m off and left out, 44 is 8 m from 36 and counts, 48 is left out, 52 counts, and 55 is 3 m off and left out, so the total is 52 m. Measured from the previous fix, every step after 36 is too short and the total stays at 36 m. Adding up every step gives 55 m. With a tolerance of 1 m only the first answer passes, and the closing 3 m step is there to rule out the last one.

The other gap is what happens after standing still. The present track ends while the runner is standing, so it says nothing about the leg that follows. With 36, 39, 36, 39 and then 60, the 60 m fix is 24 m from the 36 m fix and the total should be 60 m. If the engine moved its reference point to a jitter fix without counting the step, the last leg would be 21 m and the total 57 m; if it counted all the jitter, the total would be 66 m. Both fall outside 1 m.

For the run short of a kilometre I keep the slow start and the long legs and end at 990 m. The expected list of splits is empty. That end is close enough to the kilometre to be a meaningful edge, yet 10 m short, so a small difference in how the engine measures the earth does not push it over.

The two-kilometre track needs more care. The second kilometre could be counted from the start of the run or from the fix that closed the first split, and the present assertions do not say which. I choose the fixes so that the test does not depend on it: after 1010 come 1264, 1518, 1772, 2026 and 2266. At 1772 neither count has reached its kilometre, since that is 762 m after the first split. At 2026 both have, since that is 1016 m after it. The second split must therefore close at 2026 either way, and the last 240 m close nothing more.

I also want the timing of the second split held to something. The exact formula the present test uses, the time at the closing fix multiplied by 1000 and divided by its distance, only makes sense for the first split, because it starts at zero. For the second I check that the two split times together do not exceed the time at which the second one closes. If the clock starts with the first fix, the first split takes about 27.7 s and the second, from 28 s to 44 s over 1016 m, about 15.7 s, together under 44 s. A second split wrongly timed from the start of the run would take about 21.7 s and bring the sum to about 49.4 s, which fails.

Each of the two splits should also report exactly 1000 m and a pace equal to its time, as the present test demands of its single split. I allow 10 m instead of 5 on the distances past two kilometres, because an error in converting latitude to metres grows with the distance. The 5 m tolerance on the existing checks stays as it is.

Four more tracks make the setup worth fixing first. Today each test plays its track, states a number of seconds and explains that number in a comment: 40 for nine fixes, 34 for eight. Copying that pattern means redoing the sum each time, and a wait that is too short would show up as a missing distance, which looks like a fault in the engine. The wait is really a function of the number of fixes and the 4 s interval, so I let one helper play the track, work out the wait and hand back the record.

The last fix comes one interval fewer than the number of fixes after the first, and I add two intervals of slack. Nine fixes then wait 40 s, the same as now, and eight wait 36 s instead of 34. No existing test gets less time than it has today. The thirteen fixes of the long track wait 56 s. The same interval also spaces the fix times in the track, which are written as 4000L now, so both uses read from one value.

The helper also carries the assertion that the run was stopped, with its present message, so each test keeps it and the new ones get it for free. I leave the method that takes a number of seconds alone, since the helper only needs to call it with the computed figure.

All the tracks open with 0, 12, 24 and 36 m, because the engine takes fast moves right after the start for spikes. I give that opening one name and put the reason beside it, so a new track cannot quietly leave it out. The long legs stay at or below 254 m, the longest leg in the present kilometre track, so I do not lean on any speed the engine has not already been asked to accept.

The price is time. The waits run on the real clock, and the class goes from 74 s of waiting to 244 s. Shortening the sleep would be tempting, but work off the main thread appears to depend on it, and that is a separate question with its own risk of flaky results. Merging cases into fewer runs would save some of it, but a failure would then say less about which rule broke. I prefer one rule per test, and the names say which one it is.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,13 @@
 class RunEngineFixesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Seconds from one played fix to the next. */
+    private val fixIntervalSeconds = 4
+
+    /** Opens every track: the engine takes fast moves right after the start for spikes, so the first legs are slow. */
+    private val slowStart = doubleArrayOf(0.0, 12.0, 24.0, 36.0)
+
     /**
      * Set only by onRunStopped; if it is still null after a test, the stop never reached the
      * listener.
@@ -78,8 +86,8 @@
             latitude = 30.0 + north[i] / 111195.0
             longitude = 120.0
             accuracy = 5f
-            // Fix times are 4 s apart, counted from a fixed start.
-            time = 1_700_000_000_000L + i * 4000L
+            // Fix times are one interval apart, counted from a fixed start.
+            time = 1_700_000_000_000L + i * fixIntervalSeconds * 1000L
             locationType = 1
             errorCode = 0
         }
@@ -104,16 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theFirstFixPastAKilometreClosesASplitTimedForExactly1000Metres() {
-        // slow for the first fixes (the engine takes fast moves right after the start for spikes), then long legs
-        AMapLocationClient.play(*track(0.0, 12.0, 24.0, 36.0, 276.0, 516.0, 756.0, 1010.0, 1250.0))
-        // 40 s leaves time for all nine fixes, the last of which is 32 s after the first.
-        runEngineFor(40)
+    /** Runs the engine over fixes at the given metres north until all have come in, and returns the stopped record. */
+    private fun recordOfRunOver(vararg north: Double): RunRecord {
+        AMapLocationClient.play(*track(*north))
+        // The last fix comes size - 1 intervals after the first; two more intervals are slack.
+        runEngineFor((north.size + 1) * fixIntervalSeconds)
 
         val record = stopped
         assertNotNull("the run was not stopped", record)
-        assertEquals(1250.0, record!!.statistics.distance, 5.0)
+        return record!!
+    }
+
+    @Test
+    fun theFirstFixPastAKilometreClosesASplitTimedForExactly1000Metres() {
+        val record = recordOfRunOver(*slowStart, 276.0, 516.0, 756.0, 1010.0, 1250.0)
+
+        assertEquals(1250.0, record.statistics.distance, 5.0)
         // Only one kilometre is passed, so there is one split; the 240 m after it close no further
         // split.
         assertEquals(1, record.kilometerSegments.size)
@@ -130,15 +144,61 @@
     }
 
     @Test
+    fun aRunShortOfAKilometreClosesNoSplit() {
+        val record = recordOfRunOver(*slowStart, 276.0, 516.0, 756.0, 990.0)
+
+        assertEquals(990.0, record.statistics.distance, 5.0)
+        assertEquals(0, record.kilometerSegments.size)
+    }
+
+    @Test
+    fun theSecondKilometreClosesASplitOfItsOwn() {
+        val record = recordOfRunOver(
+            *slowStart, 276.0, 516.0, 756.0, 1010.0, 1264.0, 1518.0, 1772.0, 2026.0, 2266.0
+        )
+
+        assertEquals(2266.0, record.statistics.distance, 10.0)
+        assertEquals(2, record.kilometerSegments.size)
+        val first = record.kilometerSegments[0]
+        val second = record.kilometerSegments[1]
+        assertEquals(1010.0, first.stopPosition.distance, 5.0)
+        // 2026 m is the first fix past 2000 m, and also the first one 1000 m past the 1010 m fix.
+        assertEquals(2026.0, second.stopPosition.distance, 10.0)
+        for (split in listOf(first, second)) {
+            assertEquals(1000.0, split.statistics.distance, 0.0)
+            assertEquals(split.statistics.time, split.statistics.averagePace, 0.01)
+        }
+        // Timed from the start of the run, the second split would push the sum past the time at its end.
+        assertTrue(
+            "the splits take longer than the run up to the second one's end",
+            first.statistics.time + second.statistics.time <= second.stopPosition.time
+        )
+    }
+
+    @Test
     fun fixesWanderingUnder5MetresAroundTheRunnerAddNoDistance() {
         // 36 m, then the runner stands while the fixes wander 3 m to and fro
-        AMapLocationClient.play(*track(0.0, 12.0, 24.0, 36.0, 39.0, 36.0, 39.0, 36.0))
-        // 34 s covers all eight fixes, the last of which is 28 s after the first.
-        runEngineFor(34)
-
-        assertNotNull("the run was not stopped", stopped)
+        val record = recordOfRunOver(*slowStart, 39.0, 36.0, 39.0, 36.0)
+
         // The legs 12, 12 and 12 give 36 m. Each later fix lies at most 3 m from the 36 m fix,
         // which is under 5 m, so none is taken.
-        assertEquals(36.0, stopped!!.statistics.distance, 1.0)
+        assertEquals(36.0, record.statistics.distance, 1.0)
+    }
+
+    @Test
+    fun aRunnerWhoMovesOnAfterStandingGainsOnlyTheWayFromTheStandingPoint() {
+        val record = recordOfRunOver(*slowStart, 39.0, 36.0, 39.0, 60.0)
+
+        // The 60 m fix is measured from the 36 m fix, the last one taken, and not from the jitter at 39 m.
+        assertEquals(60.0, record.statistics.distance, 1.0)
+    }
+
+    @Test
+    fun slowStepsUnder5MetresCountOnceTheyAddUp() {
+        val record = recordOfRunOver(*slowStart, 40.0, 44.0, 48.0, 52.0, 55.0)
+
+        // Every second 4 m step is 8 m from the last fix taken, so 44 m and 52 m are taken. The
+        // closing fix is only 3 m past 52 m and is left out.
+        assertEquals(52.0, record.statistics.distance, 1.0)
     }
 }
